The press dimming only appears once a click listener is set. Radio buttons inside a radio group usually have no listener and react through the group, so they never show the press feedback. Callers need a way to turn the press effect on without a listener.

Right now onTouchEvent applies touchAlpha on ACTION_DOWN only when both isEnable and isClickAble are true. isClickAble changes only in setOnClickListener, and only to l != null. A radio button that lives in a radio group usually reports selection through the group's checked-change callback and never gets an OnClickListener. For such a button the condition is false and the alpha never changes. Take an enabled button in a group with no listener and the default attributes: ACTION_DOWN leaves the alpha at 1.0 and ACTION_UP leaves it at 1.0, so there is no press feedback at all. The touch is still passed to super.onTouchEvent, so selection itself works.

I add a public setter, setTouchEffectWithoutListener(boolean), backed by a new field, and widen the condition to isEnable && (isClickAble || isTouchEffectWithoutListener). With the switch on, the same button goes to 0.4 on ACTION_DOWN and back to 1.0 on ACTION_UP or ACTION_CANCEL. One alternative is to tie the effect to isClickable(), but radio buttons are clickable by default, so that would change behaviour for every existing user. Another is a new XML attribute, but that needs a new entry in the shared AlphaView styleable that other views also read. An explicit opt-in setter leaves today's behaviour untouched: the flag starts false, so buttons that don't call it behave exactly as before.

There is one edge case. If the switch is turned off in the middle of a press on a button with no listener, the widened condition becomes false and the later ACTION_UP no longer restores full opacity. The button would stay at touchAlpha. So the setter restores alpha to 1.0 when it is switching off, the flag was on, there is no listener, the button is enabled and isPressed() is true. I require isEnable so that a disabled button keeps disabledAlpha. I also update the field comment on isClickAble, because a null listener no longer always turns the effect off.

A test should check three things. A listener-less button ignores presses by default. After the setter is called with true, it dims to touchAlpha on down and returns to 1.0 on up and on cancel. A disabled button still gets no press effect either way.

@@ -25,9 +25,14 @@
     private boolean isEnable = true;
     /**
      * This changes only in setOnClickListener, and a null listener turns the press effect back
-     * off.
+     * off unless it was requested without a listener.
      */
     private boolean isClickAble;
+    /**
+     * Lets the press effect show with no click listener, as for buttons that only react through
+     * their radio group.
+     */
+    private boolean isTouchEffectWithoutListener;
 
     public AlphaRadioButton(Context context) {
         super(context);
@@ -75,10 +80,19 @@
         isClickAble = l != null;
     }
 
+    public void setTouchEffectWithoutListener(boolean enabled) {
+        // Turning this off mid-press would skip the ACTION_UP restore, so restore here instead.
+        if (!enabled && isTouchEffectWithoutListener && !isClickAble && isEnable && isPressed()) {
+            setAlpha(1.0F);
+        }
+        isTouchEffectWithoutListener = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //如果有按下效果的需求,并且设置了点击事件,就是要有按下效果,如果Enable = false 就不需要按下效果和点击事件
-        if (isEnable && isClickAble) {
+        // The press effect can also be requested without a listener.
+        if (isEnable && (isClickAble || isTouchEffectWithoutListener)) {
             int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
